Connecting to a network today requires the caller to say up front whether it is open, WEP or WPA. The screen that uses this class just hard-codes that choice, so a WPA network joined as open (or the reverse) gets a configuration that can never succeed. The device already knows each visible network's security type from its scan results. I want a way to connect with only the network name and password, with the security type worked out from what the device has seen. Hidden or unseen networks should still get a sensible guess.

Today the only way in is connect(ssid, password, type). It compares the current SSID against the quoted target name, posts code 3 if they match, and otherwise starts a ConnectRunnable with the cipher exactly as given. That cipher decides everything createWifiConfig builds. WIFICIPHER_NOPASS gets KeyMgmt.NONE with an empty first WEP key. WIFICIPHER_WEP gets the WEP key and both auth algorithms. WIFICIPHER_WPA gets a quoted preSharedKey, WPA_PSK, and hiddenSSID set to true. Nothing in the class checks the cipher against the actual network, so the caller has to know it in advance.

The activity that drives this class calls connect with WIFICIPHER_NOPASS in one place and WIFICIPHER_WPA in another. So the choice is made by the user or by the code path, not by the network. If someone picks a WPA network and the open path runs, the configuration has KeyMgmt.NONE and no key, and the join can only fail, ending as code 2 at best. The class owns a WifiManager, and WifiManager already exposes the latest scan results. Each result has an unquoted SSID, a signal level and a capabilities string such as [WPA2-PSK-CCMP][ESS]. That is all the information needed to pick the cipher, so it belongs here and not in each caller.

The plan has four pieces. A static findScanResult(connector, ssid) mirrors the existing findConfiguredNetwork. A static cipherOf(ScanResult) maps capabilities to a WifiCipher. A public detectCipher(ssid, password) combines the two and handles a name that was not found. A two-argument connect(ssid, password) logs the detected cipher through Logger2 and hands off to the existing three-argument connect. The three-argument method stays exactly as it is, so every current caller keeps its behaviour, and the same-SSID shortcut and the thread start stay in one place.

findScanResult differs from findConfiguredNetwork in two ways. First, scan results carry the plain name, so I compare ssid.equals(result.SSID) directly and do not wrap the name in quotes the way saved configurations need. Second, one name can belong to several access points, so instead of taking the first match I keep the one with the highest level. That is most likely the one the device will join, and in practice the access points sharing a name share their security. getScanResults can return null, and I guard that the same way findConfiguredNetwork guards getConfiguredNetworks. An empty or null ssid returns null straight away. A hidden network shows up in scan results with an empty SSID, and matching an empty name against those would pick an unrelated network.

cipherOf checks WEP first. If that is absent, any of WPA, RSN, PSK, EAP or SAE in the capabilities counts as WIFICIPHER_WPA, and anything else, including an empty string, counts as WIFICIPHER_NOPASS. Markers like ESS, WPS or IBSS say nothing about security and fall through to open, which is correct for a network that shows only those. Mapping EAP and SAE to WPA is deliberate. createWifiConfig only builds a PSK configuration for WPA, so enterprise and WPA3-only networks will not join through this class either way. Treating them as WPA at least asks for the password rather than building an open configuration. A caller who chose WIFICIPHER_WPA explicitly for such a network today gets exactly the same result.

A network that is not in the scan results is probably hidden, out of range, or missing because the list is empty. The list may be empty because Wi-Fi is off, no scan has run yet, or the app lacks the permission newer platforms require to read scan results. For that case detectCipher looks at the password. If it is empty, the network is treated as open. Otherwise it is treated as WPA. The WPA branch of createWifiConfig already sets hiddenSSID to true so the device probes for the name. That makes WPA the right fallback for an unseen network with a password, and WEP is rare enough not to be the guess. The doc comment on detectCipher states this rule so callers know what an unseen name gives.

I considered a cheaper alternative: use the saved configuration from findConfiguredNetwork and read its allowedKeyManagement. That only works for networks the device has joined before, which are exactly the cases where a cipher mismatch matters least. It also trusts a configuration that may itself have been built with the wrong cipher by this class. Scan results describe the network as it is now, so they are the better source.

I also considered triggering a fresh scan before deciding. That would make connect asynchronous in a second way and need a broadcast receiver. The class currently has no receiver and reports results only through handler. Reading the cached results is synchronous and good enough, because the user normally picks a network from a list the device just scanned. The doc comment on the new connect says plainly that no new scan is started.

Detection happens before the current-SSID check, because the two-argument method simply delegates. That costs one scan-list read even when the device is already on the network. The read is cheap and keeps the same-SSID shortcut in one method instead of two.

Here are some worked examples. A scan result named HomeNet with capabilities [WPA2-PSK-CCMP][ESS] makes connect("HomeNet", "pass1234") resolve to WIFICIPHER_WPA. createWifiConfig then builds the quoted preSharedKey configuration. Under the present code, the same call with WIFICIPHER_NOPASS would build a KeyMgmt.NONE configuration and fail. A result named Cafe with capabilities [ESS] resolves to WIFICIPHER_NOPASS even if the user typed something into the password box, and the password is then ignored as it is for open networks today. An old router advertising [WEP][ESS] resolves to WIFICIPHER_WEP, and the existing hex-length logic handles the key.

Two examples cover names that were never scanned. connect("Attic", "secret123") gives WIFICIPHER_WPA with hiddenSSID true. connect("Attic", "") gives WIFICIPHER_NOPASS. If two access points share the name Office, one at level -70 with [WPA2-PSK-CCMP] and one at -45 with the same flags, the -45 one is chosen. The answer is the same here, but the rule is what a mixed network would rely on.

Other changes follow from this. ScanResult needs an import from android.net.wifi, placed before WifiConfiguration to keep the imports ordered. The header comment at the top of the class describes connect as the way in, so it gains a sentence saying the two-argument connect picks the cipher from the latest scan results. Nothing else in the file becomes false. findConfiguredNetwork, createWifiConfig, openWifi and the three-argument connect keep their signatures and behaviour, which ConnectRunnable and ConnectHandler probably depend on.

A test should pin cipherOf on the capability strings [WPA2-PSK-CCMP][ESS], [WPA-PSK-TKIP][ESS], [RSN-SAE-CCMP][ESS], [WEP][ESS], [ESS] and the empty string. It should check that findScanResult picks the strongest of duplicate names, ignores a match on the quoted form, and returns null for an empty name and for a null list. It should also cover both fallbacks of detectCipher when the name is absent.

@@ -2,10 +2,12 @@
  * Connects the device to a named Wi-Fi network. connect checks the current SSID and posts code 3
  * if the device is already on it. Otherwise a ConnectRunnable thread uses the static helpers here
  * to build and register a configuration, then posts 1 or 2. Every code goes through handler to
- * ConnectHandler, which calls the listener set by setConnectListener.
+ * ConnectHandler, which calls the listener set by setConnectListener. The two-argument connect
+ * leaves out the cipher and picks it from the latest scan results before doing the same.
  */
 package unnamed;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -42,6 +44,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the plain network name up in the latest scan results. Several access points can share
+	 * one name, so the one with the strongest signal is returned; null means the name was not seen.
+	 */
+	static ScanResult findScanResult(WifiConnector connector, String ssid) {
+		// Hidden networks appear with an empty SSID, so an empty name must not match them.
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		List<ScanResult> results = connector.wifiManager.getScanResults();
+		ScanResult best = null;
+		// getScanResults can return null, hence this check.
+		if (results != null) {
+			for (ScanResult result : results) {
+				// Unlike saved configurations, scan results carry the name without quotes.
+				if (ssid.equals(result.SSID)
+						&& (best == null || result.level > best.level)) {
+					best = result;
+				}
+			}
+		}
+		return best;
 	}
 
 	static WifiConfiguration createWifiConfig(WifiConnector connector,
@@ -125,12 +151,47 @@
 	}
 
 	/**
+	 * Maps the capabilities text of a scan result, such as [WPA2-PSK-CCMP][ESS], to a cipher.
+	 * WEP is checked first; any WPA, RSN, PSK, EAP or SAE marker is treated as WPA, since that is
+	 * the only WPA-family configuration createWifiConfig builds; anything else is an open network.
+	 */
+	static WifiCipher cipherOf(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (TextUtils.isEmpty(capabilities)) {
+			return WifiCipher.WIFICIPHER_NOPASS;
+		}
+		if (capabilities.contains("WEP")) {
+			return WifiCipher.WIFICIPHER_WEP;
+		}
+		if (capabilities.contains("WPA") || capabilities.contains("RSN")
+				|| capabilities.contains("PSK") || capabilities.contains("EAP")
+				|| capabilities.contains("SAE")) {
+			return WifiCipher.WIFICIPHER_WPA;
+		}
+		return WifiCipher.WIFICIPHER_NOPASS;
+	}
+
+	/**
 	 * Returns true at once when Wi-Fi is already on; otherwise it returns whether the enable
 	 * request was accepted, not whether Wi-Fi is on yet.
 	 */
 	static boolean openWifi(WifiConnector connector) {
 		return !connector.wifiManager.isWifiEnabled() ? connector.wifiManager
 				.setWifiEnabled(true) : true;
+	}
+
+	/**
+	 * Picks the cipher for a network from the latest scan results. A name that was not seen is
+	 * probably hidden or out of range; it is treated as open when no password is given and as
+	 * WPA otherwise, whose configuration already probes for hidden networks.
+	 */
+	public final WifiCipher detectCipher(String ssid, String password) {
+		ScanResult result = findScanResult(this, ssid);
+		if (result != null) {
+			return cipherOf(result);
+		}
+		return TextUtils.isEmpty(password) ? WifiCipher.WIFICIPHER_NOPASS
+				: WifiCipher.WIFICIPHER_WPA;
 	}
 
 	public final void connect(String ssid, String password, WifiCipher type) {
@@ -146,6 +207,17 @@
 	}
 
 	/**
+	 * Connects without naming the cipher: it is taken from detectCipher, which reads the scan
+	 * results already on the device and does not start a new scan. Results arrive through the
+	 * listener exactly as with the three-argument connect.
+	 */
+	public final void connect(String ssid, String password) {
+		WifiCipher type = detectCipher(ssid, password);
+		Logger2.log(getClass(), "detected cipher " + type + " for " + ssid);
+		connect(ssid, password, type);
+	}
+
+	/**
 	 * The listener can be set before or after connect, since ConnectHandler reads the field only
 	 * when a result arrives.
 	 */
